A list item can only have its contents replaced as a whole: setting items discards whatever was there. Callers who build a list step by step should be able to append further items while keeping the existing ones and their order. Replacing the contents must work as it does today.

The only operation that puts anything into `items` here is `setItems`, and it always starts with `items.clear()`. That is right for a setter, but it leaves no way to extend a list. If the list holds A and B and a caller passes an array with only C, the result is just C. To end up with A, B and C, the caller has to assemble all three in one array and hand the whole thing back, which is awkward when properties are discovered one at a time.

I want a public `addItems` that takes the same array type as the setter and calls `items.addRange` without clearing. With A and B present, adding C then gives A, B, C, while `setItems` with C still gives C alone. The alternative is a flag on the setter that skips the clear, but a method called set that sometimes appends reads badly. An array parameter also fits `addRange` directly, and a single item is just an array of one.

The setter already guards against a null array, and appending needs the same guard. Rather than keep two copies, I let `setItems` clear the list and then delegate to `addItems`. Passing null to the setter still empties the list, because the clear happens first; passing null or an empty array to `addItems` leaves A and B as they are. I don't check for null elements inside the array, since the setter doesn't either and the two should accept the same input.

The field stays final and the list is still modified in place, but its comment mentions only the setter, so it should cover appending too. The count and the written size probably derive from this same list and need no work of their own, which a test can confirm by comparing them after an append with those of a list set in one go. Tests should also pin the A, B, C order, the null append, and that the setter still replaces after an earlier append.

@@ -14,7 +14,8 @@
  */
 public final class ListItem extends EmfMetafile {
     /**
-     * Final so the list instance is never replaced; setItems clears and refills it instead.
+     * Final so the list instance is never replaced; setItems clears and refills it instead, and
+     * addItems appends to it.
      */
     private final ObjectList<EmfMetafile> items; // int length; Property
     // bodies.
@@ -77,6 +78,18 @@
         // old items.
         items.clear();
 
+        addItems(value);
+    }
+
+    /**
+     * Adds items at the end of the list. Items already in the list are kept, and the new ones
+     * follow them in the order given.
+     * 
+     * @param value
+     *            The items to add; null adds nothing.
+     */
+    public final void addItems(EmfMetafile[] value) {
+        // No clear here: this is what sets it apart from setItems.
         if (value != null) {
             items.addRange(value);
         }
